The confirm button on the snap-to-task project list gives no feedback for several source and target pairs. From a bare gallery, choosing a project whose biz id is not "1" does nothing. From task project "6", choosing a project whose biz id is not "1" also does nothing. A task project "6" whose gallery is not the expected type crashes on a cast. Every pair the page cannot convert should show the existing "not supported" toast. The three conversion paths, which repeat the same save-and-close steps, should be reorganised so these outcomes stay consistent.

The confirm handler in initClick is one long nested block. It first finds the selected row. If serviceRoot is set, it takes the cloud path. Otherwise it splits on orgTaskPrj being null (the bare gallery path) or not (the task-project path). Each path builds a new gallery through a Task2TaskUtil call. The gallery and task-project paths then run the same sequence: an optional drone copy when the user is logged in online and has a network, a save through GalleryDbManager, a media copy through copyAndSaveMedias, and on success a toast, backBtnClick, and closing a SnapToTaskMgr if that is the new top page. The cloud path repeats only the save and the last part, the success toast and the two-level close.

The user-facing problem is in how the nested ifs end. In the bare gallery path, the inner check is only if "1".equals(selectPrj.getBizId()) and it has no else. The block's own comment admits that for any other biz id the click has no visible effect. In the task-project path the outer check on "6".equals(orgTaskPrj.getId()) has an else that shows "该两种类型目前不支持互转!". The inner check on the target biz id "1" has no else, so a "6" source paired with a non-"1" target also does nothing. The same path casts orgTaskPrj to TaskDczfPrj and gallery to TaskDczfTb without checking. The comment there says a mismatch throws ClassCastException, which here is an unhandled crash inside a click listener.

The user meets this unevenly. Pick a source "6" with a target of biz id "2" and the button seems dead. Pick a source "7" with the same target and a toast explains that the pair is unsupported. Both cases mean the same thing and should look the same.

The cause is structural. The gallery and task-project paths nest their own ifs, and each of them leaves out an else. The repeated save-and-close code makes the nesting deep enough that a missing else is easy to miss. I want one place that decides "supported or not" for each source kind and always ends in either a conversion or the toast.

I reshape the branch into a flat if / else if / else on serviceRoot, then orgTaskPrj == null, then the task-project case. The cloud branch keeps its conversion and save but calls a shared finishing helper instead of repeating the toast, backBtnClick and top-page check. The gallery branch checks the target biz id and either converts or shows the unsupported toast. The task-project branch folds four conditions into one: source id "6", target biz id "1", orgTaskPrj an instance of TaskDczfPrj and gallery an instance of TaskDczfTb. Any failure shows the same toast and saves nothing.

The drone copy, save and media copy sequence moves into one helper that takes the freshly built gallery. It handles a null result by showing strErr, as both old paths did. The droneResult flag and its comment move into that helper, since it is the only place that still uses them. The cloud path never used it.

I considered a separate toast for the type mismatch, or silently ignoring it. A crash-turned-toast with a new message would bring in new text for a case users cannot act on any differently. From the user's side a gallery of the wrong kind is simply a pair the page cannot convert, so the existing message fits. I also considered pulling each of the three paths into its own method. That spreads the supported-pair rules across three more methods when the rule for each path is one condition. Keeping the decisions inline in the handler, with only the shared tail extracted, keeps the routing readable in one place.

The unsupported message now appears in two spots, so I lift it into a private constant beside DEF_TIME_SORTTYPE. The text stays character for character the same. The two-level close gets its own small helper with the comment that used to sit in the cloud branch. The comment explains why mUiMgr.topPage() after backBtnClick returns the page beneath. That still holds because backBtnClick destroys this page before the base class pops it.

Order matters in a few places. In the old task-project path, the id "6" check came first, and any other id showed the toast and returned. Under the new combined condition, the id "6" check is still evaluated first. The instanceof checks come after both id checks, so a supported id pair with wrong types is a new toast case there, alongside a "6" source with a non-"1" target. In the shared helper the order stays as before. The drone copy runs first when online, and a drone failure shows "转换失败,无人机记录挂接失败:" plus strErr and stops before the save. Then the save runs, then copyAndSaveMedias with gallery.getId() as the source id, then the success handling. The media copy still runs only after a successful save. The cloud path still saves without a media copy.

First example, on the bare gallery path with gallery set and serviceRoot and orgTaskPrj null. The selected project's getBizId() returns "2". Today the outer orgTaskPrj == null branch is entered, the "1" check fails and the listener returns with nothing shown. Under the new lines the else if (orgTaskPrj==null) branch is entered, the "1" check fails and ToastUtil.showMsg shows "该两种类型目前不支持互转!". With getBizId() "1", both versions call gallery2TaskYbrw and go on to the same drone, save and media steps.

Second example, on the task-project path. orgTaskPrj.getId() is "6", the target biz id is "1", and gallery is a plain Gallery rather than a TaskDczfTb. Today the cast (TaskDczfTb) gallery throws ClassCastException inside onClick. Under the new lines the instanceof gallery check fails and the same unsupported toast appears. With a real TaskDczfPrj and TaskDczfTb the condition holds and taskXmjg2TaskYbrw runs as before. With id "6" and target "2" the toast now appears where there was silence.

Some edge cases stay unchanged. With serviceRoot set, the cloud path still wins over orgTaskPrj and gallery, because it is tested first. No selection still shows "请选择需要转成的任务类型！" and returns before any branch, since that part of the handler is untouched. strErr is still the one shared buffer the helpers write into, and the error toasts still show its text. The helper keeps using gallery.getId() for copyDrone and copyAndSaveMedias, as both old paths did.

Callers are not affected. ManagerHub only constructs the page and hands it out, and the public setData overloads, backBtnClick and getPrjData keep their signatures. The class header comment gains a sentence saying unsupported pairs always get a toast, so it matches the new behaviour. The old inline comments that described the silent cases are replaced, because they would become false.

A test should pin these cases down with fake Task2TaskUtil and GalleryDbManager results:
- On the bare gallery path, a target biz id other than "1" shows the unsupported toast and saves nothing.
- On the task-project path, source "6" with target "2" shows the toast.
- Source "6" with target "1" and a non-TaskDczfTb gallery shows the toast and does not throw.
- Source "7" behaves as before.
- On the supported gallery path, an online drone failure stops before saveGallery is called.
- On success, the page closes and a SnapToTaskMgr beneath is closed too.
- On the cloud path, a failed save shows strErr and leaves the page open.

@@ -6,7 +6,8 @@
  * list the adapter draws, is refilled in place by filterPrjData from the sort order, the state
  * filter and the search keyword. The page layout must be added (addLayout runs initUI) before any
  * setData call, because setData writes to tv_title and recyclerView. A successful confirm closes
- * this page and then a SnapToTaskMgr page if that is the new top page.
+ * this page and then a SnapToTaskMgr page if that is the new top page; a source and target pair
+ * that cannot be converted always gets a toast instead of a silent click.
  */
 package com.garralin.cloudquery_leader.gallery.quicksnap;
 
@@ -62,6 +63,10 @@
      * Starting assign-time order; destroyLayout also puts timeSortType back to this value.
      */
     private static final SortType DEF_TIME_SORTTYPE = SortType.Desc;
+    /**
+     * Shown for every source and target pair the confirm button cannot convert.
+     */
+    private static final String UNSUPPORTED_MSG = "该两种类型目前不支持互转!";
     private ViewGroup mDailyTaskPrjListLayout;
 
     private View backView;
@@ -321,10 +326,6 @@
                     Toast.makeText(mContext, "请选择需要转成的任务类型！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Set true only after drone flight results were copied; it is passed to
-                // copyAndSaveMedias along with the new gallery.
-                boolean droneResult = false;
-
                 // Only the cloud-root setData sets serviceRoot (the other two clear it); it then
                 // takes priority over orgTaskPrj and the gallery.
                 if(serviceRoot!=null){
@@ -333,103 +334,28 @@
                     // A null gallery means conversion failed, and strErr holds the reason shown.
                     if(newGallery==null){
                         ToastUtil.showMsg(mContext,strErr.toString());
+                    }else if(GalleryDbManager.getInstance(mContext).saveGallery(newGallery,strErr)){
+                        finishConvert();
                     }else{
-                        // On save, backBtnClick destroys this page first; the page that is then on
-                        // top is closed too if it is a SnapToTaskMgr, which returns the user two
-                        // levels.
-                        if(GalleryDbManager.getInstance(mContext).saveGallery(newGallery,strErr)){
-                            ToastUtil.showMsg(mContext,"成功!");
-                            backBtnClick();
-                            BaseLayout baseLayout = mUiMgr.topPage();
-                            if(baseLayout!=null&&baseLayout instanceof SnapToTaskMgr){
-                                baseLayout.backBtnClick();
-                            }
-
-                        }else{
-                            ToastUtil.showMsg(mContext,strErr.toString());
-                        }
+                        ToastUtil.showMsg(mContext,strErr.toString());
+                    }
+                }else if(orgTaskPrj==null){
+                    // Gallery-only path: only target biz id "1" converts; any other target gets
+                    // the unsupported toast.
+                    if("1".equals(selectPrj.getBizId())){
+                        saveWithMedias(Task2TaskUtil.gallery2TaskYbrw(selectPrj,gallery,strErr));
+                    }else{
+                        ToastUtil.showMsg(mContext,UNSUPPORTED_MSG);
                     }
                 }else{
-                    // Gallery-only path: only target biz id "1" is handled here; for any other biz
-                    // id the click has no visible effect.
-                    if(orgTaskPrj==null){
-                        if("1".equals(selectPrj.getBizId())){
-                            Gallery newGallery = Task2TaskUtil.gallery2TaskYbrw(selectPrj,gallery,strErr);
-                            if(newGallery==null){
-                                ToastUtil.showMsg(mContext,strErr.toString());
-                            }else{
-                                // The drone copy runs only when logged in online with a network
-                                // connection; a copy failure stops everything before the save,
-                                // while offline the copy is skipped and droneResult stays false.
-                                if(mApp.isOnlineLogin()&&ConnectUtil.isNetworkConnected(mContext)){
-                                    if(!copyDrone(gallery.getId(),newGallery.getId(),strErr)){
-                                        ToastUtil.showMsg(mContext,"转换失败,无人机记录挂接失败:"+strErr.toString());
-                                        return;
-                                    }else{
-                                        droneResult = true;
-                                    }
-                                }
-                                // The new gallery is saved first, then the source gallery's medias
-                                // are copied into it by id.
-                                if(GalleryDbManager.getInstance(mContext).saveGallery(newGallery,strErr)){
-                                    if(Task2TaskUtil.copyAndSaveMedias(gallery.getId(),newGallery,droneResult,strErr)){
-                                        ToastUtil.showMsg(mContext,"成功!");
-                                        backBtnClick();
-                                        BaseLayout baseLayout = mUiMgr.topPage();
-                                        if(baseLayout!=null&&baseLayout instanceof SnapToTaskMgr){
-                                            baseLayout.backBtnClick();
-                                        }
-                                    }else{
-                                        ToastUtil.showMsg(mContext,strErr.toString());
-                                    }
-                                }else{
-                                    ToastUtil.showMsg(mContext,strErr.toString());
-                                }
-                            }
-
-                        }
+                    // Task-project path: only source project id "6" with target biz id "1"
+                    // converts, and only while orgTaskPrj is a TaskDczfPrj and gallery a
+                    // TaskDczfTb; every other pair gets the unsupported toast and nothing is saved.
+                    if("6".equals(orgTaskPrj.getId())&&"1".equals(selectPrj.getBizId())
+                            &&orgTaskPrj instanceof TaskDczfPrj&&gallery instanceof TaskDczfTb){
+                        saveWithMedias(Task2TaskUtil.taskXmjg2TaskYbrw(selectPrj, (TaskDczfPrj) orgTaskPrj, (TaskDczfTb) gallery,strErr));
                     }else{
-                        // Task-project path: only source project id "6" with target biz id "1"
-                        // converts; orgTaskPrj must be a TaskDczfPrj and gallery a TaskDczfTb, or
-                        // the casts throw ClassCastException.
-                        if("6".equals(orgTaskPrj.getId())){
-                            if("1".equals(selectPrj.getBizId())){
-                                Gallery newGallery = Task2TaskUtil.taskXmjg2TaskYbrw(selectPrj, (TaskDczfPrj) orgTaskPrj, (TaskDczfTb) gallery,strErr);
-
-                                if(newGallery==null){
-                                    ToastUtil.showMsg(mContext,strErr.toString());
-                                }else{
-                                    if(mApp.isOnlineLogin()&&ConnectUtil.isNetworkConnected(mContext)){
-                                        if(!copyDrone(gallery.getId(),newGallery.getId(),strErr)){
-                                            ToastUtil.showMsg(mContext,"转换失败,无人机记录挂接失败:"+strErr.toString());
-                                            return;
-                                        }else{
-                                            droneResult = true;
-                                        }
-                                    }
-                                    if(GalleryDbManager.getInstance(mContext).saveGallery(newGallery,strErr)){
-                                        if(Task2TaskUtil.copyAndSaveMedias(gallery.getId(),newGallery,droneResult,strErr)){
-                                            ToastUtil.showMsg(mContext,"成功!");
-                                            backBtnClick();
-                                            BaseLayout baseLayout = mUiMgr.topPage();
-                                            if(baseLayout!=null&&baseLayout instanceof SnapToTaskMgr){
-                                                baseLayout.backBtnClick();
-                                            }
-                                        }else{
-                                            ToastUtil.showMsg(mContext,strErr.toString());
-                                        }
-                                    }else{
-                                        ToastUtil.showMsg(mContext,strErr.toString());
-                                    }
-                                }
-
-                            }
-                        } else{
-                            // Any other source project id gets this toast and nothing is saved.
-                            ToastUtil.showMsg(mContext,"该两种类型目前不支持互转!");
-                            return;
-                        }
-
+                        ToastUtil.showMsg(mContext,UNSUPPORTED_MSG);
                     }
                 }
             }
@@ -466,6 +392,52 @@
                 showFilterPopWindow(view_filter);
             }
         });
+    }
+
+    /**
+     * Shared tail of the gallery and task-project paths. A null gallery means conversion failed,
+     * and strErr holds the reason shown. The drone copy runs only when logged in online with a
+     * network connection; a copy failure stops everything before the save, while offline the copy
+     * is skipped and droneResult stays false. The new gallery is saved first, then the source
+     * gallery's medias are copied into it by id.
+     */
+    private void saveWithMedias(Gallery newGallery){
+        if(newGallery==null){
+            ToastUtil.showMsg(mContext,strErr.toString());
+            return;
+        }
+        // Set true only after drone flight results were copied; it is passed to
+        // copyAndSaveMedias along with the new gallery.
+        boolean droneResult = false;
+        if(mApp.isOnlineLogin()&&ConnectUtil.isNetworkConnected(mContext)){
+            if(!copyDrone(gallery.getId(),newGallery.getId(),strErr)){
+                ToastUtil.showMsg(mContext,"转换失败,无人机记录挂接失败:"+strErr.toString());
+                return;
+            }
+            droneResult = true;
+        }
+        if(!GalleryDbManager.getInstance(mContext).saveGallery(newGallery,strErr)){
+            ToastUtil.showMsg(mContext,strErr.toString());
+            return;
+        }
+        if(Task2TaskUtil.copyAndSaveMedias(gallery.getId(),newGallery,droneResult,strErr)){
+            finishConvert();
+        }else{
+            ToastUtil.showMsg(mContext,strErr.toString());
+        }
+    }
+
+    /**
+     * Success handling for every path: backBtnClick destroys this page first; the page that is
+     * then on top is closed too if it is a SnapToTaskMgr, which returns the user two levels.
+     */
+    private void finishConvert(){
+        ToastUtil.showMsg(mContext,"成功!");
+        backBtnClick();
+        BaseLayout baseLayout = mUiMgr.topPage();
+        if(baseLayout!=null&&baseLayout instanceof SnapToTaskMgr){
+            baseLayout.backBtnClick();
+        }
     }
 
     /**
